The prompt banner in the settings header keeps advancing whenever the hosting screen has left auto play on. It makes no difference whether the header is scrolled out of view or hidden, or whether someone is holding a finger on a prompt to read it. That wastes work and moves text away from the reader.

The banner should advance only while the host allows it, at least part of it is on screen, and no touch that began on it is still down. It should resume by itself afterwards. A host that has switched auto play off must never see it restart.

The banner's movement is decided in two places today. `initBanner` calls `banner.setAutoPlaying(true)` while the view is being set up, and `setBannerAutoPlaying` hands the caller's flag straight through, with two branches that each pass on the value they were given. Nothing else in these lines weighs in, so the banner's flag is simply the last thing a caller said, or true if no caller has spoken yet.

That is a weak rule for something that moves by itself. The caller knows when its screen comes and goes, but it probably does not track where the banner sits inside a scrolling page, and it has no reason to know that a finger is resting on a prompt. This view holds the banner and sits in the path of its touches, so the decision belongs here.

I know that `SettingMeFragment` builds this view from a context and calls `setBannerAutoPlaying` with both false and true. Two things follow. The method must keep its signature and its meaning as the host's permission, and switching the banner on after its adapter is set is already something the program relies on. I can therefore start the banner stopped and turn it on later without using it in a new way.

The core idea is to separate what the host wants from what the banner is told. `bannerPlayRequested` stores the host's wish, and `updateBannerPlayback` combines it with window visibility, touch and on-screen position. The banner hears the result only when it differs from `bannerPlaying`, the last value passed on. Because the wish is one term of a conjunction, neither scrolling back nor lifting a finger can restart a banner that the host has switched off.

For the position check I need a signal that covers scrolling, layout and visibility changes of any ancestor. A scroll listener on one particular parent would tie this view to its container, and a tree-wide scroll listener would miss a plain layout change or an ancestor being hidden. A pre-draw listener covers them all, since each of those leads to a frame being drawn. The cost is one small check per frame, and the comparison with `bannerPlaying` means most frames end there.

The check itself is `banner.isShown()` together with `getGlobalVisibleRect`. Both are needed: the rectangle describes clipping and offsets but says nothing about an ancestor set to GONE, while `isShown` knows about visibility flags but nothing about scrolling. Any visible part counts as on screen. I considered requiring half of the banner, but that needs a threshold nobody has asked for, and a partly visible prompt can still be read.

A hidden window is the one case pre-draw cannot report, because no more frames come. `onWindowVisibilityChanged` fills that gap. The platform also calls it with GONE when a view leaves a visible window, so detaching stops the banner without a separate attached flag. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached header is not kept alive by the window's observer.

Touch goes through `dispatchTouchEvent`, because it sees the gesture whichever child consumes it. A down inside the banner's bounds sets the hold, and up or cancel releases it. The trap is a down that nobody handles: the platform then sends this view no further events for that gesture, so an up would never arrive and the banner would stay frozen. For that reason the hold is also dropped when `super.dispatchTouchEvent` returns false for the down. The return value itself is passed on untouched, so taps are delivered as before.

A second finger needs no special handling. The masked action for an extra finger lifting is a pointer-up rather than an up, so the hold lasts until the final finger leaves. A gesture that starts elsewhere in the header and slides over the banner does not hold it, which is acceptable because that is normally a scroll. If the window goes away in the middle of a gesture the hold is cleared too, so a missing up cannot leak into the next visit.

Initialization order deserves care. The base class probably runs the setup hooks from its own constructor, which would put `initBanner` ahead of this class's field initializers. An initializer on `bannerPlayRequested` would then run late and overwrite whatever had been set, so the flag has none and `initBanner` assigns it. The rectangle and the pre-draw listener do have initializers, which is safe because they are used only once the view is in a window or receiving touches. `initBanner` deliberately does not call `updateBannerPlayback`.

Take a banner 120 pixels high whose top is 400 pixels down a page, with the page scrolled by 600. Under the present lines the flag is still true from `initBanner`, so it goes on advancing out of sight. Under the new ones the next pre-draw finds no visible rectangle, `shouldPlay` becomes false while `bannerPlaying` is true, and `setAutoPlaying(false)` is called once. Scrolled back to 450, 70 pixels are visible again and `setAutoPlaying(true)` is called once.

Now take a host that passes false, after which the user presses and releases a prompt. Today the flag stays false, and it has to stay that way. With the new logic the press sets `bannerTouched`, the release clears it, and `shouldPlay` is false throughout because `bannerPlayRequested` is false, so the banner hears nothing. If the host passes true while the header is scrolled away, the banner also hears nothing until it comes back into view. That delay is the one difference a caller could notice, along with the first start now waiting until the banner is on screen.

One thing still has to be checked: whether `BannerLayout` pauses itself in some of these situations. If it does, the two should agree, since this view only ever sets the same flag the host sets today, but it is worth confirming that the banner does not restart itself after being told false. Accessibility settings and window focus I leave alone; a dialog above a visible header does not hide the prompts.

Tests should pin the rule down with a banner that records its `setAutoPlaying` calls. It gets false during setup, true once after the first frame on screen, false once when scrolled out or when the window hides, and true again on return. A down on the banner gives false and the matching up or cancel gives true, while an unhandled down must not leave it stopped. The most important case is the negative one: after `setBannerAutoPlaying(false)`, no mix of scrolling, touching or reattaching may produce a true.

@@ -5,14 +5,19 @@
  * bannerItems to the banner adapter, and findViews must run before bindHelper, which attaches
  * click handlers to the looked-up views. Setters fill each part from caller data. Taps on the edit
  * button, the rose-sender strip or the VIP entry reach one EventListener as EventType values.
+ * The banner advances by itself only while the host allows it, some part of it is on screen and no
+ * touch that began on it is still down; updateBannerPlayback combines these conditions.
  */
 package com.quarevia.kinks.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,28 @@
 
     private List<PromptInfo> bannerItems;
 
+    // The host's wish. It is set in initBanner, which may run before field initializers do, so it
+    // must not have an initializer that would overwrite it.
+    private boolean bannerPlayRequested;
+    // The value last passed to the banner, so that the banner only hears about changes.
+    private boolean bannerPlaying;
+    // True while a touch that began on the banner is still down.
+    private boolean bannerTouched;
+    private boolean windowVisible;
+
+    // Scratch rectangle for the position checks, which run often.
+    private final Rect bannerRect = new Rect();
+
+    // Scrolling, layout and visibility changes all lead to a new frame, so this one hook sees the
+    // banner enter and leave the screen whatever container the header sits in.
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBannerPlayback();
+            return true;
+        }
+    };
+
     public SettingMainUserInfoView(Context context) {
         this(context, null);
     }
@@ -87,12 +114,14 @@
     }
 
     /**
-     * Sets the banner to scroll vertically, play automatically, hide its indicator and leave 2 dp
-     * between items.
+     * Sets the banner to scroll vertically, hide its indicator and leave 2 dp between items.
+     * Automatic play is requested here but starts only once the banner is on screen.
      */
     private void initBanner() {
         banner.setShowIndicator(false);
-        banner.setAutoPlaying(true);
+        bannerPlayRequested = true;
+        bannerPlaying = false;
+        banner.setAutoPlaying(false);
         banner.setItemSpace(AppUtil.dpToPx(2.0F));
         banner.setOrientation(LinearLayout.VERTICAL);
         banner.setMoveSpeed(1.0f);
@@ -115,14 +144,44 @@
         });
     }
 
+    /**
+     * Allows or forbids automatic play. While allowed, the banner still rests when it is off screen
+     * or being touched; while forbidden, it never starts by itself.
+     */
     public void setBannerAutoPlaying(boolean autoPlaying) {
-        // Passes the flag straight to the banner; both branches call setAutoPlaying with that same
-        // value.
-        if (autoPlaying) {
-            banner.setAutoPlaying(true);
-        } else {
-            banner.setAutoPlaying(false);
-        }
+        bannerPlayRequested = autoPlaying;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops the banner when the combined conditions have changed since the last call.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = bannerPlayRequested && windowVisible && !bannerTouched && isBannerOnScreen();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        banner.setAutoPlaying(shouldPlay);
+    }
+
+    /**
+     * True if any part of the banner can be seen. isShown covers hidden ancestors, and the visible
+     * rectangle covers scrolling and clipping.
+     */
+    private boolean isBannerOnScreen() {
+        return banner.isShown() && banner.getGlobalVisibleRect(bannerRect);
+    }
+
+    private boolean isInsideBanner(MotionEvent event) {
+        banner.getDrawingRect(bannerRect);
+        offsetDescendantRectToMyCoords(banner, bannerRect);
+        return bannerRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBannerTouched(boolean touched) {
+        bannerTouched = touched;
+        updateBannerPlayback();
     }
 
     @Override
@@ -257,6 +316,46 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(bannerPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(bannerPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw hook cannot report this case. Leaving a
+        // visible window arrives here as GONE too.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never be delivered.
+            bannerTouched = false;
+        }
+        updateBannerPlayback();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setBannerTouched(isInsideBanner(event));
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // After a down that nobody handled no further events follow, so the hold must end here.
+        final boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setBannerTouched(false);
+        }
+        return handled;
+    }
+
     public void setBriefViewEvent(EventListener listener) {
         eventListener = listener;
     }
